The tc API that serves initial-data template info can only be narrowed by app. A caller that needs the settings of one or two tables still gets every recorded table of every matching app and has to decompress and sift through all of it. The endpoint should accept an optional, comma-separated list of table names and return only those tables. When the list is empty or missing, the result must stay exactly as it is today. Existing Java callers that pass only the app list must keep working unchanged.

The endpoint builds its answer in two passes. It first loads every `inte_initdata_record` row into `table2Record`, keyed by `tablename`. It then walks every `inte_initdata_conf` row, skips rows whose `appnumber` is not in `appIdList` when that list is non-empty, and creates an entry in `app2Config` for each matching app. For each config row with a matching record it adds a copy of the record map, extended with `routeKey`, `pkName` and `fieldName`. The only filter a caller has is `appIds`, so the smallest unit a caller can ask for is a whole app with all of its recorded tables.

That is a real gap for a caller interested in a single table. The payload is gzip-compressed JSON holding every table's master ids and field list, and the caller has to unpack all of it and search for the table it wanted. The data needed to filter by table is already at hand: both loops read `tablename`. What is missing is a way to say which tables to keep.

I want the new input to behave like `appIds` so the API stays predictable. It should be a comma-separated string. Empty or missing means no filter, and entries are not trimmed. The parsing for `appIds` is already written inline with exactly those rules, so I move it into a small private static helper, `splitParam`, and use it for both parameters. For `appIds` the helper returns the same thing the inline code produced: a fresh empty `ArrayList` when the string is empty, otherwise `Arrays.asList` of the split. The app filter therefore does not change at all. The existing comments about empty values and untrimmed entries stay next to the call, and I add one line saying `tableNames` follows the same rules.

The method signature is the delicate part. A test in the program calls `GetInitDataTplInfo("tz77_hr")` with a single argument and casts `getData()` to a String. If I simply added a second parameter, that call would stop compiling. So the `@ApiPostMapping` and `@ApiParam` annotations move to a new two-argument method taking `appIds` and `tableNames`. The one-argument method stays public with the same name, loses the annotations and delegates with `null` for the tables. Only one method carries the mapping, so the HTTP route remains `/getInitdataTplInfo`. It gains one optional parameter, and requests that do not send it get the old result.

The filter belongs in two places. In the record loop, records whose table is not requested are skipped, which keeps `table2Record` small and avoids splitting master id strings nobody will read. That skip alone is not enough, though. In the config loop an unrequested table would simply find no record and trigger the "在record表中无记录" info log, which is misleading because the record may exist and was only filtered out. So the config loop checks the table name as well.

Where that check sits in the config loop matters. Today `computeIfAbsent` runs before the record lookup, so a matched app with no recorded tables still shows up with an empty `tables` list. I keep that behaviour for tables that are requested but have no record. However, I place the table-name check before `computeIfAbsent`. Otherwise, asking for one table with no `appIds` would produce an entry for every configured app, nearly all of them with empty lists, which defeats the point of narrowing. The consequence is that an app appears only if at least one of its config rows names a requested table. To do this, reading `tablename` moves above the `computeIfAbsent` call, and I extend the comment there so it stays true.

I considered pushing the filter into the loads with a query filter instead of checking in memory. That would mean a new ORM import and a different call shape from the `load(..., null)` calls that are already there, and the app filter is applied in memory anyway. Staying with `CollectionUtils.isNotEmpty(...) && !list.contains(...)`, the exact pattern used for apps, keeps the two filters symmetric and easy to read.

`productType` is untouched. It still comes from the first config row before any filtering, so it stays the same whatever tables are asked for. That seems right, since it describes the environment rather than a table. The last-record-wins rule for duplicate table names also still holds, just among the requested tables. I update the `table2Record` comment to mention the skip.

Here is an example. Suppose app `tz77_hr` has config rows for tables `t_a` and `t_b`, both with records, and another app `x` has a config row for `t_c` with a record. Today, `appIds = "tz77_hr"` returns one app with tables `t_a` and `t_b`. With the new method, `("tz77_hr", null)` returns the same. `("tz77_hr", "t_a")` returns that app with only `t_a`. `(null, "t_c")` returns only app `x` with `t_c`, where today the nearest call, with no apps, would list both apps and all three tables. `(null, "t_z")` returns `productType` and an empty `apps` list.

On edge cases: `"t_a, t_b"` matches `t_a` and ` t_b` with a leading space, the same as apps do today, and the Javadoc says so. Passing `","` yields an empty array from `split`, so the list is empty and no filter applies. That mirrors what `","` does for `appIds` now. If a requested table has a config row but no record, its app still appears with an empty list and the info log still fires, which is accurate in that case.

A test should check that the single-argument call and the two-argument call with `null` give identical decompressed JSON. It should also check that a table filter keeps only the named table within an app, and that with a table filter and no app filter, apps without a requested table are omitted. A further case worth pinning is a requested table without a record, which should keep its app with an empty `tables` list.

@@ -28,22 +28,39 @@
     private static final long serialVersionUID = 3815618311652200267L;
     private transient Log logger = LogFactory.getLog(GetInitDataTplInfoApi.class);
 
+    /**
+     * Returns the template info of every recorded table of the given apps, without a table filter.
+     */
+    public CustomApiResult<Object> GetInitDataTplInfo(String appIds) throws IOException {
+        return GetInitDataTplInfo(appIds, null);
+    }
+
+    /**
+     * Returns the template info of the given apps, optionally restricted to the given tables.
+     *
+     * @param appIds comma-separated app numbers; empty or missing means every app
+     * @param tableNames comma-separated table names; empty or missing means every table
+     */
     @ApiPostMapping("/getInitdataTplInfo")
-    public CustomApiResult<Object> GetInitDataTplInfo(@ApiParam("appIds") String appIds) throws IOException {
+    public CustomApiResult<Object> GetInitDataTplInfo(@ApiParam("appIds") String appIds,
+            @ApiParam("tableNames") String tableNames) throws IOException {
         // An empty or missing appIds leaves this list empty, which means no app filter at all.
         // Entries are not trimmed, so "a, b" only matches app numbers "a" and " b".
-        List<String> appIdList = new ArrayList<>(10);
-        if (!StringUtils.isEmpty(appIds)) {
-            appIdList = Arrays.asList(appIds.split(","));
-        }
+        List<String> appIdList = splitParam(appIds);
+        // tableNames follows the same rules: empty or missing means no table filter at all.
+        List<String> tableNameList = splitParam(tableNames);
 
         DynamicObject[] initDataRecord = BusinessDataServiceHelper.load("inte_initdata_record",
                 "envconfig,producttype,tablename,masterids,masterids_tag,modifytime", null);
 
         // Keyed by table name: if several records share a table, the last one loaded wins.
+        // Records of tables outside a non-empty tableNames filter are skipped.
         Map<String, Map<String, Object>> table2Record = new HashMap<>(16);
         for (DynamicObject dynamicObject : initDataRecord) {
             String tableName = dynamicObject.getString("tablename");
+            if (CollectionUtils.isNotEmpty(tableNameList) && !tableNameList.contains(tableName)) {
+                continue;
+            }
             String ids = dynamicObject.getString("masterids_tag");
             Map<String, Object> map = new HashMap<>();
             map.put("tableName", tableName);
@@ -65,10 +82,15 @@
             if (CollectionUtils.isNotEmpty(appIdList) && !appIdList.contains(appNumber)) {
                 continue;
             }
+            String tableName = dynamicObject.getString("tablename");
+            if (CollectionUtils.isNotEmpty(tableNameList) && !tableNameList.contains(tableName)) {
+                continue;
+            }
             // The app entry is created before the record lookup, so a matched app with no recorded
-            // tables still appears, with an empty "tables" list.
+            // tables still appears, with an empty "tables" list. With a table filter, the entry is
+            // only created for config rows of requested tables, so apps without any requested table
+            // are left out.
             List<Map<String, Object>> tableConfig = app2Config.computeIfAbsent(appNumber, v -> new ArrayList<>());
-            String tableName = dynamicObject.getString("tablename");
             Map<String, Object> config = table2Record.get(tableName);
             if (config == null) {
                 logger.info("GetInitDataTplInfo:" + tableName + "在record表中无记录");
@@ -97,4 +119,15 @@
         // The payload is the JSON text gzip-compressed by GzipUtils, not a plain JSON object.
         return CustomApiResult.success(GzipUtils.compress(SerializationUtils.toJsonString(resultMap), "utf-8", false));
     }
+
+    /**
+     * Splits a comma-separated request parameter. Empty or missing input gives an empty list;
+     * entries are not trimmed.
+     */
+    private static List<String> splitParam(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new ArrayList<>(10);
+        }
+        return Arrays.asList(value.split(","));
+    }
 }
